The two `setImageUrl` helpers on the base array adapter are public and read like the other image setters, but their bodies are empty, so a call does nothing. Because rows are recycled, a row bound this way keeps showing whatever image it held for an earlier item, and the placeholder argument is ignored too.

The helpers should show the placeholder (or clear the view) right away and then show the image at the URL once it has downloaded. The download must stay off the main thread. A download that finishes after its row has been rebound to another item must not overwrite that row.

Today both `setImageUrl` overloads have empty bodies. A subclass's `bindView` can call them, and nothing touches the `ImageView`. The comment in `getView` already warns that rows are recycled and that `bindView` must set every field it uses. A subclass that relies on `setImageUrl` for its image field cannot meet that rule. The recycled row keeps the previous item's picture, and the placeholder the caller passes is never shown. That is a real bug in what the helpers claim to do, not a missing convenience.

The obvious fix would be to hand the work to an image-loading library. The adapter has nothing like that to call, though. It works only with the Android framework and the Java standard library, so I will build the loading from those. `URLConnection` fetches the bytes and `BitmapFactory.decodeStream` decodes them. A small shared `ExecutorService` runs the fetch, because network access on the main thread is not allowed. A `Handler` on the main looper hands the bitmap back. I use `URLConnection` rather than casting to `HttpURLConnection` so that non-http URLs such as file URLs still work and do not fail on the cast. Any `IOException`, including a malformed URL, just means no image, and the placeholder stays.

The hard part is recycling. A download can outlast the binding that started it. Say a row is bound to item A with URL u1 and then, while u1 is still loading, rebound to item B with u2. Under the present code both calls do nothing and the row shows a stale picture. Under the new code the row shows the placeholder at once and records u2 as the URL it expects. When u1's bitmap arrives, the check finds u2 recorded for that `ImageView`, so u1's result is dropped. When u2's bitmap arrives, it matches and is shown.

The question is where to record the expected URL. The `ImageView`'s own tag is a poor choice. The class already uses the row's tag for its child-view cache, and a subclass may want the child tags for its own data. Instead I keep a per-adapter `WeakHashMap<ImageView, String>`. The values are plain strings that never refer back to the views, so the weak keys really can be collected once the list drops a row.

I touch that map only from the main thread. It is written in `setImageUrl`, which runs from `bindView`, and it is read in the `Runnable` posted to the main looper. So it needs no synchronisation, even though `WeakHashMap` itself is not thread-safe. The background thread only captures the URL string and the view reference, and it produces the bitmap.

The other image setters need one more change. Suppose a row is rebound to an item whose image comes from `setImageResource`, `setImageBitmap` or `setImageDrawable`. Without that change, a download still pending from the earlier item would later overwrite the correct local image. So each of those three helpers removes the view's pending URL before setting its image. The helpers behave exactly as before except for that one removal.

Two edge cases follow from the values passed. A `placeHolderResId` of 0 means no placeholder, since Android resource ids are never 0. In that case the view is cleared with a null drawable so the old picture does not linger. A null or empty URL clears any pending URL and returns after showing the placeholder, so a row with no image ends up with a defined state. The short overload now delegates with 0, so `setImageUrl(id, null, root)` leaves an empty view.

Suppose the same URL is bound twice in a row while loading. Two downloads start, and whichever finishes first sets the bitmap and removes the entry. The second result then finds no match and is dropped, which is harmless because the image is already correct. A failed decode returns null and is ignored, so the placeholder stays. The entry stays in the map too, which is harmless.

The imports grow by `BitmapFactory`, `Handler`, `Looper`, `InputStream`, `IOException`, `URL`, `URLConnection`, `Map`, `WeakHashMap`, `ExecutorService` and `Executors`. The public signatures of every helper stay the same, so subclasses compile unchanged. The only change a caller notices is that `setImageUrl` now does what its name says, and the explicit image setters now cancel a pending URL load. The app probably already holds the internet permission if it passes http URLs. That still has to be checked in the manifest, and without it the load simply fails to the placeholder.

A test should pin down a few things. Right after `setImageUrl` returns, the placeholder resource is set, or the drawable is null when the id is 0. A late result for a URL the view no longer expects is discarded. A `setImageResource` call after a `setImageUrl` call keeps its resource when the download lands. An unreachable or malformed URL leaves the placeholder in place without throwing on the main thread.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -19,11 +22,26 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public abstract class RanBaseArrayAdapter<T> extends BaseAdapter {
 
 
     protected Context mContext;
     protected T[] mList;
+    // Image downloads run off the main thread; results are handed back through the main looper.
+    private static final ExecutorService sImageLoader = Executors.newFixedThreadPool(3);
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    // The url each ImageView currently expects. Only touched on the main thread; a download whose
+    // url no longer matches belongs to a row that has been rebound since, and is dropped.
+    private final Map<ImageView, String> mPendingUrls = new WeakHashMap<ImageView, String>();
     public RanBaseArrayAdapter(Context ctx) {
         mContext =ctx;
     }
@@ -119,16 +137,19 @@
 
     public void setImageResource(int viewId, int resId, View root) {
         ImageView iv = get(viewId, root);
+        mPendingUrls.remove(iv);
         iv.setImageResource(resId);
     }
 
     public void setImageBitmap(int viewId, Bitmap bm, View root) {
         ImageView iv = get(viewId, root);
+        mPendingUrls.remove(iv);
         iv.setImageBitmap(bm);
     }
 
     public void setImageDrawable(int viewId, Drawable d, View root) {
         ImageView iv = get(viewId, root);
+        mPendingUrls.remove(iv);
         iv.setImageDrawable(d);
     }
 
@@ -145,9 +166,57 @@
     }
 
     public void setImageUrl(int viewId, String imgUrl, View root) {
+        setImageUrl(viewId, imgUrl, 0, root);
     }
 
     public void setImageUrl(int viewId, String imgUrl, int placeHolderResId, View root) {
+        final ImageView iv = get(viewId, root);
+        // Replace whatever the recycled row showed before, so an earlier item's image does not
+        // stay up while this one loads, or if it never loads.
+        if (placeHolderResId != 0) {
+            iv.setImageResource(placeHolderResId);
+        } else {
+            iv.setImageDrawable(null);
+        }
+        if (imgUrl == null || imgUrl.length() == 0) {
+            mPendingUrls.remove(iv);
+            return;
+        }
+        final String url = imgUrl;
+        mPendingUrls.put(iv, url);
+        sImageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bm = loadBitmap(url);
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been rebound to another item while this was loading.
+                        if (bm != null && url.equals(mPendingUrls.get(iv))) {
+                            mPendingUrls.remove(iv);
+                            iv.setImageBitmap(bm);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on a loader thread; returns null when the image cannot be fetched or decoded.
+    private static Bitmap loadBitmap(String url) {
+        try {
+            URLConnection conn = new URL(url).openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            InputStream in = conn.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
     }
 
 }
